The collections model can turn a single JSON record into a Collection, but nothing turns a whole collections GET response into objects. Every caller has to check the total, dig out the result array and loop over it by hand. Objects built from JSON also never carry the request URL or creation timestamp. Rows saved from a response therefore store null in those two columns, even though the table has them and other code queries the request URL. I want the model to parse a full response into a list of ready-to-save collections that keep where and when they were fetched, and to hand the list over in a form suited to a bulk insert.

Today the JSON entry point into this class is the one-argument constructor taking a JSONObject. It fills four fields with lenient opt reads: collection_id, buildings_count, collection_title and is_coll_active. Its own comment says the timestamp and URL stay null and the other ints stay 0. That is fine for a single record. A caller holding a full response still has to do the response-level work alone. The collections handler does exactly that: it reads total with getInt, and when total is not zero it reads result with getJSONArray and builds one Collection per element.

The cost shows when these objects reach the database. getContentValues always writes request_url and creation_timestamp, so a Collection built from JSON writes nulls into both columns. The table declares request_url as nvarchar(150) and creation_timestamp as datetime. The collections manager builds at least one query around the request URL column, so rows without it are probably invisible to that query. The only way to fill the fields on a Collection built from JSON today is to call setRequest_url and setRecord_creation_timestamp on every object after construction, which is easy to forget.

I want two things. First, a JSON constructor that accepts the request URL and the timestamp along with the record. Second, a static method that takes the whole response plus that metadata and returns a list of Collection objects. A small static helper will also turn such a list into a ContentValues array in list order, so saving a parsed page is a single bulk call.

For the constructor, the one-argument version stays and behaves exactly as it does now. Its body becomes a delegation, this(record, null, null), and the three-argument constructor holds the four opt reads, unchanged, plus the two new assignments. The parameters are named request_url and record_creation_timestamp like the fields, so the assignments use the this. prefix, which the file already does everywhere. The existing comment on the one-argument constructor stays true and I leave it alone. The new constructor gets its own comment saying that record_state, transaction_result and id still stay 0.

I considered letting the parser set the two fields through the setters after calling the one-argument constructor. That would avoid a new constructor but keep the awkward two-step pattern. It would also leave no way to get a complete object from one record without a response around it. A constructor is also where every other source of this class (fields, Cursor, ContentValues) puts its data, so it fits.

For the parser, I mirror the handler's reads so that swapping the hand loop for the new method changes nothing for well-formed responses. Total is read with getInt, so a missing or non-numeric total throws JSONException. When it is 0, the method returns an empty list without looking at result, so a response with total 0 and no result key parses cleanly. Otherwise result is read with getJSONArray and every element with getJSONObject. A missing result or a non-object entry then throws JSONException, as it would in the handler. The method declares throws JSONException and does not swallow it. Silently dropping a malformed page would be worse than failing loudly.

I size the list by the array's length, not by total. Total is probably the overall count across all pages, since the request side has page and perPage keys. Inside one response, result holds only the current page. Trusting total for the loop bound would read past the array on any page that is not the whole set.

The per-record reads keep the constructor's lenient behaviour: a missing buildings_count gives 0, a missing title gives the empty string from optString, and is_active must equal 1 to count as active. I deliberately do not align that last rule with the Cursor constructor's "non-zero is true". That difference exists today, and the parser is not the place to change what the JSON path means.

The buildings array inside each record stays out of this class. The handler reads it per record from the same JSONObject and uses it for other work. Pulling it in here would mean deciding what a building is from this model's point of view. The GET_RESPONSE_COLUMNS comment currently says result, total and buildings are not read here. That becomes false, so it will say that fromResponse reads result and total, the JSON constructors read the four record keys, and buildings is still left alone. The file header also says objects come from four constructors. It will list the five and mention fromResponse.

There is also a convenience overload, fromResponse(response) with no metadata, which passes nulls. Its result matches what the handler's loop gives today, so code that does not know the URL can still use the shared parsing. For the bulk helper, I name it getContentValuesArray rather than overloading getContentValues. A static and an instance method with the same name but different arguments would compile, but it reads confusingly. It walks the list in order and calls each element's getContentValues, so _id is still omitted and SQLite still assigns it.

New imports are needed: JSONArray and JSONException from org.json, which the file already uses, and ArrayList and List from java.util. I import List and ArrayList but not java.util.Collection, so the simple name Collection still means this class inside the generics. I write the type arguments out explicitly instead of using the diamond operator, to stay with the style of the rest of the file.

An example makes the difference concrete. Take a response with total 2 and a result array of two records. The first is id 7, title "Towers", buildings_count 3, is_active 1. The second is id 9, title "Bridges", is_active 0, with no buildings_count. The URL string is U and the timestamp "2013-05-01 10:00:00". Today, building each record with the one-argument constructor gives 7/"Towers"/3/true and 9/"Bridges"/0/false. Both have request_url and record_creation_timestamp null, and getContentValues writes null for request_url and creation_timestamp. With fromResponse(response, U, "2013-05-01 10:00:00"), the list holds the same two objects in the same order and with the same four values. Both also carry U and the timestamp, so getContentValuesArray yields two ContentValues with those columns filled.

A second case: a response with total 0 and no result key. Under the handler's current logic nothing is read beyond total. The new method returns an empty list, and getContentValuesArray on it returns a zero-length array. A response with total 3 and no result key throws JSONException from getJSONArray, as the handler does today.

A test should pin down four things. The one-argument constructor still leaves the URL and timestamp null. The three-argument constructor copies them verbatim, including null. fromResponse preserves array order and uses the array length when total differs from it. A total of 0 short-circuits without touching result, and a missing total or a non-object entry surfaces as JSONException. A round trip should also hold: each object's ContentValues, passed back through the ContentValues constructor, should reproduce every field but the id. Nothing existing changes signature, so the handler, the manager and the connection helper compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Represents one collection both as a row of the local collections table and as a JSON record from
- * a response. Objects come from four constructors: field values, a JSON record, a Cursor row or
- * ContentValues. getContentValues and the ContentValues constructor round-trip every field except
+ * a response. Objects come from five constructors: field values, a JSON record, a JSON record with
+ * its request URL and creation timestamp, a Cursor row or ContentValues; fromResponse turns a whole
+ * GET response into a list of them, and getContentValuesArray prepares such a list for a bulk
+ * insert. getContentValues and the ContentValues constructor round-trip every field except
  * the row id. COLLECTION_CUR_COL names the columns shared by the table SQL, the Cursor reads and
  * getCursorColumnsAsArray; the other enums hold request and response keys.
  */
@@ -10,6 +12,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Collection {
@@ -68,10 +75,23 @@
 	 */
 	public Collection(JSONObject record) {
 
+		this(record, null, null);
+
+	}//contructor
+
+	/**
+	 * Fills the same four fields as the one-argument constructor, with the same reads, plus the
+	 * request URL and creation timestamp, so getContentValues keeps where and when the record was
+	 * fetched. record_state, transaction_result and id stay 0.
+	 */
+	public Collection(JSONObject record, String request_url, String record_creation_timestamp) {
+
 		this.collection_id    = record.optLong(GET_RESPONSE_COLUMNS.COLLECTION_ID.getName());
 		this.buildings_count  = record.optInt(GET_RESPONSE_COLUMNS.BUILDINGS_COUNT.getName());
 		this.collection_title = record.optString(GET_RESPONSE_COLUMNS.COLLECTION_TITLE.getName());
 		this.is_coll_active   = (record.optInt(GET_RESPONSE_COLUMNS.IS_COLLECTION_ACTIVE.getName())==1);
+		this.request_url               = request_url;
+		this.record_creation_timestamp = record_creation_timestamp;
 
 	}//contructor
 
@@ -125,6 +145,20 @@
 		return values;
 	}
 
+	/**
+	 * getContentValues of every element, in list order, ready for a bulk insert; _id is left out
+	 * of each as in getContentValues.
+	 */
+	public static ContentValues[] getContentValuesArray(List<Collection> collections) {
+
+		ContentValues[] result = new ContentValues[collections.size()];
+		int i = 0;
+		for(Collection collection:collections)
+			result[i++] = collection.getContentValues();
+
+		return result;
+	}
+
 
 	/**
 	 * Names follow enum declaration order, record_state then _id and so on, so a new constant
@@ -141,6 +175,37 @@
 		return result;
 	}
 
+	/**
+	 * Parses a whole GET response: a total of 0 gives an empty list without reading result,
+	 * otherwise every object of the result array becomes one Collection carrying request_url and
+	 * record_creation_timestamp. The list follows the array, not total, since total may count more
+	 * than one page. total, result and each entry are read strictly, so a missing key or a
+	 * non-object entry throws JSONException; the record fields keep the opt reads of the JSON
+	 * constructor. The buildings of each record are left to the caller.
+	 */
+	public static List<Collection> fromResponse(JSONObject response, String request_url,
+			String record_creation_timestamp) throws JSONException {
+
+		List<Collection> result = new ArrayList<Collection>();
+
+		if(response.getInt(GET_RESPONSE_COLUMNS.TOTAL.getName()) == 0)
+			return result;
+
+		JSONArray records = response.getJSONArray(GET_RESPONSE_COLUMNS.RESULT.getName());
+		for(int i = 0; i < records.length(); i++)
+			result.add(new Collection(records.getJSONObject(i), request_url, record_creation_timestamp));
+
+		return result;
+	}
+
+	/**
+	 * Same as fromResponse with request metadata, but URL and timestamp stay null as with the
+	 * one-argument JSON constructor.
+	 */
+	public static List<Collection> fromResponse(JSONObject response) throws JSONException {
+		return fromResponse(response, null, null);
+	}
+
 	public long getId() {
 	    return id;
     }
@@ -244,7 +309,8 @@
 	}//enum
 
 	/**
-	 * result, total and buildings are not read here; the JSON constructor reads the other four.
+	 * fromResponse reads result and total, the JSON constructors read the other four except
+	 * buildings, which is not read here.
 	 */
 	public enum GET_RESPONSE_COLUMNS {
 
